Tapping the voice playback row on the settings screen sends the opposite of whatever the switch shows, even before the config has arrived or while an earlier change is still unanswered. The app can therefore send a value the user did not choose, or the same value twice. The row should only toggle a state that is really known. Until then the switch should look disabled, and a tap should say the config is being fetched and fetch it again. During a pending change the switch should be disabled and taps ignored. An accepted change should show on the switch at once.

The click handler in `modifyVoiceParams` computes the value to send as `!mBinding.switchAppVoice.isChecked`. That treats the view as the source of truth for the stored playback flag. The view only deserves that trust after a config has been copied into it, and the handler has no way to tell whether that has happened. I see this as the root cause: one Boolean in a widget has to stand for known, unknown and being changed.

The first consequence appears right after the screen opens. The config is fetched on every start, and until a reply reaches the observer the switch only has whatever position the layout gives it, which is probably unchecked. A null config makes this last longer, because the observer shows a toast and returns without touching the switch. In both situations the row still accepts a tap and sends a value derived from a position nobody confirmed.

Take a stored flag of `true` and a switch that starts unchecked. The user opens the screen to turn playback off and taps before the reply. The present lines evaluate `!false` and send `true`, which is already stored, so the request achieves nothing. With the new lines the confirmed flag is still null, so nothing is sent. The user sees a short toast and the config is fetched again. Once the reply arrives the switch shows `true`, and the next tap sends `false`.

The second consequence is in the success branch. It calls `updateRollerVoiceConfig()` and, as its comment says, leaves the switch alone until a new config reaches the first observer. Until that happens the switch shows the old position although the change has been accepted. The same gap exists between the tap and its result, so the handler works from an outdated value during both periods.

Suppose the confirmed flag is `false` and the user taps twice before any result. Today both taps read an unchecked switch and both send `true`, although a second tap on a toggle means going back. With the new lines the first tap records `true` as the requested value and sends it, and the second tap returns early. When `Success` arrives, the confirmed flag becomes `true` and the switch moves immediately. A third tap then sends `false`, as the user expects.

I keep two nullable fields in the activity. `confirmedVoiceFlag` is the flag last reported by a config or accepted by a success result, and null means that no config is known. `requestedVoiceFlag` is the value currently being sent, and null means that no request is open. Together they describe each case the handler has to distinguish, and the switch becomes a pure output that `renderVoiceSwitch` derives from them.

The obvious smaller fix is to flip the switch straight away on a tap. That would hide the repeated value, but a failure or an error would then need a rollback, and the case before the first config would still start from a guess. Another option is to remember the last tap and send it after the current request. That adds a small queue to a single on/off setting, and ignoring the tap while the switch is visibly disabled is easier to understand.

Disabling the switch matters because an unchecked switch looks exactly like a real off. I only disable `switchAppVoice`, not the row or its mask, since those two carry the click listeners and a tap has to remain the way to retry after a null config. The first render happens at the end of `onCreate`. LiveData observers are not called before the activity is started, so that render always comes before any delivered config.

The null branch of the config observer keeps its toast and its early return. If an earlier config is known, that flag stays confirmed and the row goes on working as it does now. If none is known, the switch stays disabled and the next tap fetches again. That retry may overlap with the fetch made on start, but both are reads, so the worst outcome is that the same state is shown twice.

A config can also arrive while a change is open. I accept it instead of dropping it, because it is the best known state if the change then fails. The switch stays disabled since the requested value is still set, and a later success overrides the flag with the requested one. One ordering remains: a slow reply to a fetch made before the tap may arrive after the success and show the old flag until another config comes. That can already happen today, and this screen has nothing with which to tell old replies from new ones.

`finishVoiceRequest` ends the open request for `Success`, `Failure` and `Error`, and only success moves the confirmed flag. It does nothing when no request is recorded. This is needed because a recreated activity registers a new observer, and LiveData hands that observer its last value again. Without the guard, an old success would be mistaken for the answer to a tap that never took place. The call to `updateRollerVoiceConfig()` still follows every success, and the failure branches keep their log lines and toasts.

Two limits deserve a check. If `modifyRollerVoiceConfig` can end without delivering one of those three results, the row would stay blocked until the activity is recreated, so I want to confirm in the view model that every path reports. If the activity is recreated during a request, the new instance does not know the requested value and relies on the next config for the switch position. That is the behaviour the screen has today for every success.

The shared `voiceParams` map goes away as well. Every tap currently writes into the same mutable instance and passes it on, so a request that reads the map late could see a value written by a later tap. A new map for each request removes that possibility, and the key `voicePlaybackFlag` and the Boolean value type stay the same. The only outside dependents I know of are the Hilt injection methods that take the activity as a parameter, and they are unaffected because all the changed members are private except `onCreate`, which keeps its signature.

A test should use a fake view model and drive its two observers. Before any config, a tap must cause a fetch and no modify call. With a config of `false`, two quick taps must cause exactly one modify call carrying `true`. After `Success` the switch must be checked and enabled without a further config, and the next tap must carry `false`. After `Failure` or `Error` the switch must be enabled again in its earlier position, and a new tap must send `true` again.

@@ -2,8 +2,10 @@
  * Settings screen that shows the app voice-playback switch and opens the voice setting screen. The
  * voice view model fetches the config on every start, and its observer copies the playback flag
  * into the switch or shows a toast when the config is null. Tapping the switch row or its mask
- * sends the opposite of the switch's current state through modifyRollerVoiceConfig. A success
- * result leads to updateRollerVoiceConfig, while failures and errors are logged and toasted.
+ * sends the opposite of the last confirmed flag through modifyRollerVoiceConfig. While no config
+ * is known the tap fetches it again instead, and while a change is being sent the tap is ignored.
+ * A success result makes the sent flag the confirmed one and leads to updateRollerVoiceConfig,
+ * while failures and errors are logged and toasted.
  */
 package com.mivito.biz_fish_roller.setting
 
@@ -51,14 +53,27 @@
     private val mVoiceViewModel by viewModels<VoiceSettingViewModel>()
 
     /**
-     * 多语音播报参数
-     */
-    private val voiceParams = mutableMapOf<String, Boolean>()
+     * 已确认的语音播报开关
+     *
+     * The playback flag as last reported by a config or accepted by a success result. It is null
+     * until the first config arrives, and the position of the switch means nothing until then.
+     */
+    private var confirmedVoiceFlag: Boolean? = null
+
+    /**
+     * 正在提交的语音播报开关
+     *
+     * The playback flag of the request that has no result yet, or null when no request is open.
+     * Only one request is open at a time, so a result always belongs to this value.
+     */
+    private var requestedVoiceFlag: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initObserver()
         initEvent()
+        // No config is known yet, so the switch starts out disabled.
+        renderVoiceSwitch()
     }
 
     override fun onStart() {
@@ -73,27 +88,34 @@
             // 拿不到配置时提示
             if (it == null) {
                 showToast("获取语音配置失败")
-                // A null config leaves the switch in its previous state.
+                // A null config leaves the switch in its previous state. If no config was known
+                // before, the switch stays disabled and the next tap fetches again.
                 return@observe
             }
             // 初始化界面
-            mBinding.switchAppVoice.isChecked = it.voicePlaybackFlag
+            // A config that arrives while a change is being sent is taken over as well. If the
+            // change succeeds, its value replaces this one.
+            confirmedVoiceFlag = it.voicePlaybackFlag
+            renderVoiceSwitch()
         }
 
         mVoiceViewModel.mModifyRollerVoiceObserver.observe(this) {
             when (it) {
                 is ResultWrapper.Success -> {
-                    // Nothing in this file sets the switch on success. It only changes when a new
-                    // config reaches the first observer.
+                    // The accepted value is shown right away, without waiting for a new config to
+                    // reach the first observer.
+                    finishVoiceRequest(accepted = true)
                     mVoiceViewModel.updateRollerVoiceConfig()
                 }
 
                 is ResultWrapper.Failure -> {
+                    finishVoiceRequest(accepted = false)
                     LogUtils.et(TAG, "failure: code=${it.errorCode}, msg=${it.errorMsg}")
                     showToast(it.errorMsg.toString())
                 }
 
                 is ResultWrapper.Error -> {
+                    finishVoiceRequest(accepted = false)
                     LogUtils.et(TAG, "error: ${it.throwable?.message}")
                     showToast(it.throwable?.message.toString())
                 }
@@ -124,11 +146,54 @@
      */
     private fun View.modifyVoiceParams() {
         this.singleClick {
-            // If the switch is checked (true), false is sent. The switch itself is not flipped by
-            // the tap.
-            voiceParams["voicePlaybackFlag"] = !mBinding.switchAppVoice.isChecked
-            mVoiceViewModel.modifyRollerVoiceConfig(voiceParams)
-        }
+            toggleVoicePlayback()
+        }
+    }
+
+    /**
+     * Sends the opposite of the confirmed flag. The switch itself is not flipped by the tap, it
+     * only moves once the change is accepted.
+     */
+    private fun toggleVoicePlayback() {
+        // 上一次修改还没有结果，忽略本次点击
+        if (requestedVoiceFlag != null) {
+            return
+        }
+        val confirmed = confirmedVoiceFlag
+        if (confirmed == null) {
+            // There is no known state to invert, so the tap only asks for the config again.
+            showToast("正在获取语音配置")
+            mVoiceViewModel.obtainAppVoiceConfig()
+            return
+        }
+        val target = !confirmed
+        requestedVoiceFlag = target
+        renderVoiceSwitch()
+        mVoiceViewModel.modifyRollerVoiceConfig(mutableMapOf("voicePlaybackFlag" to target))
+    }
+
+    /**
+     * Ends the open request. Without an open request this does nothing, because a recreated
+     * activity receives the last result again although it has sent nothing itself.
+     */
+    private fun finishVoiceRequest(accepted: Boolean) {
+        val requested = requestedVoiceFlag ?: return
+        requestedVoiceFlag = null
+        if (accepted) {
+            confirmedVoiceFlag = requested
+        }
+        renderVoiceSwitch()
+    }
+
+    /**
+     * Shows the confirmed flag. The switch is enabled only while a tap would really toggle it.
+     */
+    private fun renderVoiceSwitch() {
+        confirmedVoiceFlag?.let { flag ->
+            mBinding.switchAppVoice.isChecked = flag
+        }
+        mBinding.switchAppVoice.isEnabled =
+            confirmedVoiceFlag != null && requestedVoiceFlag == null
     }
 
     override fun initImmersionBar() {
